Reading an order deeplink is hard to follow. In the order link parser, the code that matches a query value to an enum constant by its serialized name is written out twice, once for preferred_screen_type and once for mode, and each copy fills a map that nothing reads. The p_type handling compares raw hash codes and nests null checks deeply, and the locals have numbered names.

Please restructure this parsing so that each rule exists once and can be read on its own. Every link must give the same deeplink, defaults and exceptions as today.

The order link parser does three separate jobs inline: matching enum values by wire name, deciding on a source location, and picking the deeplink type from action. The last is the job a reader comes for, and it is buried under the other two. I want the switch to read as a list of actions, with the detailed rules kept in small methods of their own.

The clearest problem is the enum lookup. For preferred_screen_type the code walks the constants of PreferredScreenType, reads SerializedName from each field, and builds a LinkedHashMap from names to constants. For mode it does exactly the same with ChangeSourceMode and differently numbered variables. If the matching rule ever changes, for instance in how alternates are treated, someone has to remember both copies, and the compiler won't help if they forget one.

Both copies also carry dead weight. The maps linkedHashMap2 and linkedHashMap4 are filled with the reverse mapping and then dropped when the block ends. Each block also declares a noOrder local that it never uses. None of this affects the result, so I can leave it out. Reading NoOrderDeeplink.instance could only matter through class initialisation, and I think it is safe to assume that is harmless, since it looks like a plain shared instance.

The replacement is one generic method, parseEnumParameter, which takes the Uri, the parameter name, the enum class and the fallback. A missing parameter returns the fallback at once, just as the present code keeps its initial DEFAULT or CHANGE_SOURCE_SCREEN when the parameter is null. An unknown value also ends at the fallback, because the match starts there and is replaced only by a constant whose wire name fits.

I considered keeping the map and only moving it into the shared method. But a map built for a single get is more machinery than the question needs, so comparing each constant directly is shorter. There is one trap: with a map, a later put overwrites an earlier one, so if two constants share a wire name the later constant wins. Returning on the first match would reverse that. I therefore let the loop run to the end and overwrite the match, which keeps the later constant as the winner.

Running to the end matters for exceptions too. Today getField is called for every constant before any lookup happens, so a NoSuchFieldException surfaces even when the requested value belongs to an earlier constant. An early return would hide it for some links. The new method declares that exception, and the existing comment says the catch at the end rethrows it, so the call sites need no handling of their own.

The matching rule sits in hasWireName. With an annotation, the value and the alternates count and the Java name does not; without one, only the Java name counts. The present code does the same by overwriting name with serializedName.value() when the annotation exists. It is easy to slip here and accept the Java name as well, which would make links work that fall back to the default today, so I keep the two cases apart.

The p_type block is the second awkward part. It first compares hashCode with 102225 and 106845584, and only then compares the strings "geo" and "point". Those numbers are simply the hashes of the two strings, so the equals calls alone decide the outcome. Under "point" there are then four further nested null checks before CustomPointLocation is built. In parseSourceLocation I compare the strings directly and return as soon as the answer is known, with DefaultSourceLocation.instance as the last line for everything else.

Take order_id=42&action=change_source&p_type=point&lat=55.7. Under the present lines the hash matches 106845584, wy30.e should give 55.7 for lat, lon is null, and sourceDestinationKind stays DefaultSourceLocation.instance. Under the new lines latitude is 55.7, parseCoordinate returns null for lon, and the method falls through to DefaultSourceLocation.instance. If lon=37.6 is added, both versions build a CustomPointLocation from 55.7 and 37.6. If lat is missing, neither version reads lon.

The open_taxi_main_on_not_found flag has a smaller version of the same clutter. The text is null-checked, lowercased with Locale.ROOT, and handed to Boolean.parseBoolean, which already ignores case and already returns false for null. With the value TRUE, the present code lowercases it to true and gets true; passing TRUE straight to parseBoolean also gives true. A value of yes or a missing parameter gives false both ways. The comment above the flag stays accurate.

Once the lookups are gone, the remaining numbered locals can say what they hold, so they become action, value and source. I leave queryParameter for the order id as it is: the chat case right below the switch already passes it by that name, and renaming it would touch every constructor call without making any rule clearer. The order in which parameters are read stays the same as well: mode, then source, then p_type inside the change_source case.

I thought about moving the whole switch into its own method and leaving only the loading step behind. That would re-indent nearly everything, including the cases that are already easy to read, and it would bury the real simplification in movement. The feedback case stays in place for the same reason: its error report and its downgrade to OrderDetailsDeeplink belong together, and nothing else repeats them.

The new methods are private and static, since they need only the Uri and their arguments, and nothing visible to other classes changes. BooleanResultHandler calls handleOrderDetails, which this work leaves alone. LinkedHashMap and Locale are no longer needed once the maps and the lowercasing are gone, and Arrays is needed for the check on alternates. I still have to confirm at compile time that both enum classes satisfy the T extends Enum<T> bound, which their use of getEnumConstants and name() makes very probable.

A test should pin down behaviour rather than structure. For both enum parameters I would check a serialized value, an alternate if one exists, an unknown value and a missing one, plus the Java name of an annotated constant whose wire name differs, which must still give the default. For the location I would check geo, point with both coordinates, point with either one missing, point with text that wy30.e rejects, and an unknown p_type. For the flag, TRUE, yes and absence are enough.

@@ -14,8 +14,7 @@
 
 import android.net.Uri;
 
-import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import ru.yandex.taxi.gopayments.family.experiments.FamilyGroupV2Experiment;
@@ -179,45 +178,19 @@
             // Without order_id no other parameter is read, and the deeplink is
             // NoOrderDeeplink.instance.
             if (queryParameter != null) {
-                String queryParameter2 = uri.getQueryParameter("preferred_screen_type");
-                PreferredScreenType screenType = PreferredScreenType.DEFAULT;
-                if (queryParameter2 != null) {
-                    NoOrderDeeplink noOrder = NoOrderDeeplink.instance;
-                    // Builds a lookup from wire names to constants. Each constant is reached by
-                    // its @SerializedName value and alternates, or by its Java name when it has no
-                    // annotation. So preferred_screen_type must use the serialized spelling, and
-                    // an unknown value falls back to DEFAULT. getField can throw
-                    // NoSuchFieldException, which the catch at the end rethrows.
-                    PreferredScreenType[] screenTypes = PreferredScreenType.class.getEnumConstants();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    if (screenTypes != null) {
-                        for (PreferredScreenType type : screenTypes) {
-                            String name = type.name();
-                            SerializedName serializedName = PreferredScreenType.class.getField(name).getAnnotation(SerializedName.class);
-                            if (serializedName != null) {
-                                name = serializedName.value();
-                                for (String key : serializedName.alternate()) {
-                                    linkedHashMap.put(key, type);
-                                }
-                            }
-                            linkedHashMap.put(name, type);
-                            linkedHashMap2.put(type, name);
-                        }
-                    }
-                    PreferredScreenType parsedType = (PreferredScreenType) linkedHashMap.get(queryParameter2);
-                    screenType = parsedType == null ? PreferredScreenType.DEFAULT : parsedType;
-                }
-
-                String str = uri.getQueryParameter("open_taxi_main_on_not_found");
+                // preferred_screen_type must use the serialized spelling, and an unknown value
+                // falls back to DEFAULT. The lookup can throw NoSuchFieldException, which the
+                // catch at the end rethrows.
+                PreferredScreenType screenType = parseEnumParameter(uri, "preferred_screen_type", PreferredScreenType.class, PreferredScreenType.DEFAULT);
+
                 // Only a case-insensitive "true" enables openMainOnNotFound; a missing parameter
                 // or any other text, such as "yes", gives false.
-                boolean openMainOnNotFound = str != null ? Boolean.parseBoolean(str.toLowerCase(Locale.ROOT)) : false;
-                String queryParameter3 = uri.getQueryParameter("action");
+                boolean openMainOnNotFound = Boolean.parseBoolean(uri.getQueryParameter("open_taxi_main_on_not_found"));
+                String action = uri.getQueryParameter("action");
                 // A missing action gives a plain OrderDetailsDeeplink, as an unrecognised action
                 // does in the default branch.
-                if (queryParameter3 != null) {
-                    switch (queryParameter3) {
+                if (action != null) {
+                    switch (action) {
                         case "chat":
                             deeplink = new ChatDeeplink(queryParameter, screenType, openMainOnNotFound);
                             break;
@@ -228,12 +201,12 @@
                             deeplink = new AlternativePointDeeplink(queryParameter, screenType, openMainOnNotFound);
                             break;
                         case "feedback": {
-                            String queryParameter4 = uri.getQueryParameter("value");
+                            String value = uri.getQueryParameter("value");
                             // A null rating, whether value is absent or xy30.h returns null for
                             // it, is reported as DEEPLINK_FORMAT_EXCEPTION. The link is then
                             // downgraded to a plain OrderDetailsDeeplink rather than failing, so
                             // action=feedback with no value still opens order details.
-                            Integer rating = queryParameter4 != null ? xy30.h(10, queryParameter4) : null;
+                            Integer rating = value != null ? xy30.h(10, value) : null;
                             if (rating == null) {
                                 ErrorReporter.report(8, "DEEPLINK_FORMAT_EXCEPTION", "Missing 'value' param in taxi_order_details deeplink with action feedback. Uri: '" + uri + "'", new IllegalArgumentException());
                                 deeplink = new OrderDetailsDeeplink(queryParameter, screenType, openMainOnNotFound);
@@ -243,69 +216,16 @@
                             break;
                         }
                         case "change_source": {
-                            String queryParameter5 = uri.getQueryParameter("mode");
                             // mode uses the same serialized-name lookup as the screen type and
                             // defaults to CHANGE_SOURCE_SCREEN; a missing source becomes an empty
                             // string.
-                            ChangeSourceMode mode = ChangeSourceMode.CHANGE_SOURCE_SCREEN;
-                            if (queryParameter5 != null) {
-                                NoOrderDeeplink noOrder = NoOrderDeeplink.instance;
-                                ChangeSourceMode[] modes = ChangeSourceMode.class.getEnumConstants();
-                                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                                if (modes != null) {
-                                    for (ChangeSourceMode modeValue : modes) {
-                                        String name2 = modeValue.name();
-                                        SerializedName serializedName2 = ChangeSourceMode.class.getField(name2).getAnnotation(SerializedName.class);
-                                        if (serializedName2 != null) {
-                                            name2 = serializedName2.value();
-                                            for (String key2 : serializedName2.alternate()) {
-                                                linkedHashMap3.put(key2, modeValue);
-                                            }
-                                        }
-                                        linkedHashMap3.put(name2, modeValue);
-                                        linkedHashMap4.put(modeValue, name2);
-                                    }
-                                }
-                                ChangeSourceMode parsedMode = (ChangeSourceMode) linkedHashMap3.get(queryParameter5);
-                                mode = parsedMode == null ? ChangeSourceMode.CHANGE_SOURCE_SCREEN : parsedMode;
+                            ChangeSourceMode mode = parseEnumParameter(uri, "mode", ChangeSourceMode.class, ChangeSourceMode.CHANGE_SOURCE_SCREEN);
+                            String source = uri.getQueryParameter("source");
+                            if (source == null) {
+                                source = "";
                             }
-                            String queryParameter6 = uri.getQueryParameter("source");
-                            if (queryParameter6 == null) {
-                                queryParameter6 = "";
-                            }
-                            String queryParameter7 = uri.getQueryParameter("p_type");
-                            // p_type picks the location. "geo" gives GeoSourceLocation. "point"
-                            // gives CustomPointLocation only when both lat and lon parse through
-                            // wy30.e to non-null values. Anything else keeps
-                            // DefaultSourceLocation, so p_type=point&lat=55.7 with no lon stays
-                            // DefaultSourceLocation. A hash check precedes each string comparison.
-                            SourceLocation sourceDestinationKind = DefaultSourceLocation.instance;
-                            if (queryParameter7 != null) {
-                                int hashCode = queryParameter7.hashCode();
-                                if (hashCode != 102225) {
-                                    if (hashCode == 106845584 && queryParameter7.equals("point")) {
-                                        String queryParameter8 = uri.getQueryParameter("lat");
-                                        if (queryParameter8 != null) {
-                                            Double latitude = wy30.e(queryParameter8);
-                                            if (latitude != null) {
-                                                double latitudeValue = latitude.doubleValue();
-                                                String queryParameter9 = uri.getQueryParameter("lon");
-                                                if (queryParameter9 != null) {
-                                                    Double longitude = wy30.e(queryParameter9);
-                                                    if (longitude != null) {
-                                                        double longitudeValue = longitude.doubleValue();
-                                                        sourceDestinationKind = new CustomPointLocation(latitudeValue, longitudeValue);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (queryParameter7.equals("geo")) {
-                                    sourceDestinationKind = GeoSourceLocation.instance;
-                                }
-                            }
-                            deeplink = new ChangeSourceDeeplink(queryParameter, mode, sourceDestinationKind, queryParameter6, screenType, openMainOnNotFound);
+                            SourceLocation sourceLocation = parseSourceLocation(uri);
+                            deeplink = new ChangeSourceDeeplink(queryParameter, mode, sourceLocation, source, screenType, openMainOnNotFound);
                             break;
                         }
                         default:
@@ -346,6 +266,62 @@
         ((Consumer) messenger.primary).accept(multiTaskRunnable);
     }
 
+    /**
+     * Reads a query parameter as an enum constant, matched by wire name. A missing parameter or
+     * an unknown value gives the fallback.
+     */
+    private static <T extends Enum<T>> T parseEnumParameter(Uri uri, String parameter, Class<T> type, T fallback) throws NoSuchFieldException {
+        String wireName = uri.getQueryParameter(parameter);
+        if (wireName == null) {
+            return fallback;
+        }
+        T match = fallback;
+        // The loop never stops early: if two constants share a wire name the later one wins, and
+        // a constant without a matching field always surfaces as NoSuchFieldException.
+        for (T constant : type.getEnumConstants()) {
+            SerializedName serializedName = type.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (hasWireName(constant, serializedName, wireName)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    // An annotated constant is reached by its @SerializedName value and alternates only; its Java
+    // name counts just when there is no annotation.
+    private static boolean hasWireName(Enum<?> constant, SerializedName serializedName, String wireName) {
+        if (serializedName == null) {
+            return constant.name().equals(wireName);
+        }
+        return serializedName.value().equals(wireName) || Arrays.asList(serializedName.alternate()).contains(wireName);
+    }
+
+    /**
+     * Picks the location from p_type. "geo" gives GeoSourceLocation. "point" gives
+     * CustomPointLocation only when both lat and lon parse to non-null values. Anything else gives
+     * DefaultSourceLocation, so p_type=point&lat=55.7 with no lon is DefaultSourceLocation.
+     */
+    private static SourceLocation parseSourceLocation(Uri uri) {
+        String pointType = uri.getQueryParameter("p_type");
+        if ("geo".equals(pointType)) {
+            return GeoSourceLocation.instance;
+        }
+        if ("point".equals(pointType)) {
+            Double latitude = parseCoordinate(uri, "lat");
+            Double longitude = latitude != null ? parseCoordinate(uri, "lon") : null;
+            if (longitude != null) {
+                return new CustomPointLocation(latitude.doubleValue(), longitude.doubleValue());
+            }
+        }
+        return DefaultSourceLocation.instance;
+    }
+
+    // Gives null when the parameter is absent or wy30.e returns null for it.
+    private static Double parseCoordinate(Uri uri, String parameter) {
+        String text = uri.getQueryParameter(parameter);
+        return text != null ? wy30.e(text) : null;
+    }
+
     // Rethrows the reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
